Whenever the schema version goes up, every tag a user has saved is wiped. Today any upgrade drops the tags table and recreates it empty, whatever the old version was, so even a change that only adds a column throws away names, device ids, saved locations and alarm settings. Upgrades should keep existing tags. Every column that the old and new layouts share should carry its values over, and columns new to the version should start empty. Ids of deleted tags should stay retired across the upgrade, as the id column promises.

Right now onUpgrade makes no use of oldVersion. It runs DROP TABLE IF EXISTS on the tags table and then calls onCreate, so the rebuilt table is always empty. The comment inside it says this openly: going from version 5 to 6 loses all stored tags. The same will happen at every later bump of DATABASE_VERSION. For an app whose whole state is this one table, that is a poor default, because any schema tweak resets the user's tags.

Writing a hand-made ALTER TABLE step for each version pair is the obvious alternative. That only works if I know exactly what each past version looked like, and this class has no record of that. It only holds the current DATABASE_CREATE. So I want a migration that works from what is actually on disk. I rename the existing table aside, create the current layout with the existing onCreate, and copy across the intersection of the two column sets. That covers the cases that come up in practice. Added columns become null. Removed columns are discarded. Columns kept under the same name keep their values. It also needs no changes when the next version adds another column.

To find the column sets I run PRAGMA table_info on each table through rawQuery and read the "name" column of the result into a list. I take the old table's columns and call retainAll with the new table's columns. The order of the old table is kept, which does not matter anyway, because the INSERT names its columns and the SELECT lists the same columns in the same order. I join the list with TextUtils.join and build one statement: INSERT INTO the tags table with that column list, then SELECT the same list FROM the backup table. If nothing is shared, I skip the insert.

The comparison in retainAll is case-sensitive, while SQLite treats identifiers without regard to case. Past layouts were probably built from the same KEY_ constants, so names should match exactly. A column renamed between versions counts as a drop plus an add, and its values are lost. That is the honest limit of a generic copy, and it is still far better than losing every row.

A tags table may not exist when onUpgrade runs, for instance if an earlier attempt failed strangely or the file is unusual. Then ALTER TABLE would throw. I check sqlite_master for a table of that name first. If it is missing, I just call onCreate and return, which matches what the old code ended up doing. Before the rename I also drop any leftover table under the backup name, so the rename cannot collide.

I still need to handle the autoincrement counter. The DATABASE_CREATE comment says deleted ids are not reused, and a naive rebuild breaks that. Renaming the table also renames its sqlite_sequence row to the backup name. Copying explicit ids into the new table gives the new table a sequence row equal to the highest surviving id. Dropping the backup then deletes the old row. Say ids up to 10 were handed out but only 1 to 7 survive. The new counter would then stand at 7, and ids 8 to 10 could be handed out again, which matters if anything outside the table still remembers them.

So after the copy I delete the new table's sequence row. I then rename the backup's row to the tags table's name, which hands the old counter over before the backup is dropped. Both statements use execSQL with bind arguments instead of quoting names by hand. The DELETE is guarded so it only fires when the backup really has a sequence row. An old table without AUTOINCREMENT therefore does not leave the new table without a counter. The sqlite_sequence table exists by then, because onCreate has just created an AUTOINCREMENT table.

Atomicity comes from the platform. SQLiteOpenHelper calls onUpgrade inside its own transaction and only writes the new version number if that transaction succeeds. If any step throws, whether the rename, the copy or the sequence fix-up, everything rolls back. The old table, with its data, is still there under its own name, and the next open tries again. I do not open a second transaction of my own; it would add nothing. A comment at the top of onUpgrade records this reliance.

An example. Suppose the stored table is at a lower version and lacks ringtone_uri, and it holds one row: id 3, name "Keys", home_enable 1. With the current lines, after opening at version 6, the table exists with the full layout and zero rows. With the new lines, the table has the full layout and one row with id 3, name "Keys" and home_enable 1, and ringtone_uri is null. If the stored table has exactly the current columns, every column is copied and the row comes out unchanged. If the old sequence stood at 10, the next inserted tag gets id 11 rather than 4.

Some things do not change. The table name, the column names, DATABASE_CREATE and DATABASE_VERSION stay as they are, so the file on disk keeps its format and callers that construct the helper with a context behave as before. onCreate still runs DATABASE_CREATE for a fresh database. Downgrades still throw through the default onDowngrade. New code needs imports for Cursor, TextUtils, ArrayList and List, a private constant for the backup table name, and two small private static helpers for the existence check and the column listing. Both helpers close their cursors in finally blocks. I also correct the comments that now say something false: the onUpgrade note about losing all tags, the class header, and the autoincrement remark, which should say the counter survives upgrades.

Declared types can differ between the old and new layouts for a shared column, such as a column once declared text and now int. SQLite copies the value and applies the new column's affinity, so the copy does not fail. Nothing in the new layout carries NOT NULL or UNIQUE constraints apart from the primary key, and ids come from a table where they were already unique. So the INSERT cannot hit a constraint.

A test should open a database at an older version with a hand-built table and a few rows. That table should leave out one current column and add one column that no longer exists, and a row should be deleted so the counter runs ahead of the highest id. After opening through the helper, the test should check four things: the surviving rows keep their values, the missing column is null, the stray column is gone, and a fresh insert gets an id above the old counter. A second case should start without any tags table and check that the upgrade just creates it empty.

@@ -3,13 +3,19 @@
  * id and address, several latitude/longitude pairs with enable flags, alarm and display settings,
  * a ringtone URI and a timestamp. SQLiteOpenHelper calls onCreate when the database is first
  * opened and does not yet exist, and onUpgrade when the stored version is lower than
- * DATABASE_VERSION.
+ * DATABASE_VERSION. An upgrade rebuilds the table under the current layout and carries stored
+ * tags over in every column that the old and new layouts share.
  */
 package com.welvadex.vblocator;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -17,6 +23,8 @@
 
     public static final String DATABASE_NAME = "tag_database";
     public static final String TAGS_TABLE ="tags_table";
+
+    private static final String TAGS_TABLE_BACKUP = TAGS_TABLE + "_old";
 
     public static final String KEY_ID ="id";
 
@@ -65,7 +73,8 @@
     public static final int DATABASE_VERSION = 6;
 
     /**
-     * The id column autoincrements, so deleted ids are not reused. Declared types follow SQLite
+     * The id column autoincrements, so deleted ids are not reused; onUpgrade hands the counter
+     * to the rebuilt table so this holds across upgrades too. Declared types follow SQLite
      * affinity rules: double gives REAL, int gives INTEGER, and string matches no keyword and
      * gives NUMERIC.
      */
@@ -98,9 +107,58 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Every upgrade drops the table and rebuilds it empty whatever oldVersion was, so going
-        // from version 5 to 6 loses all stored tags.
-        db.execSQL("DROP TABLE IF EXISTS " + TAGS_TABLE);
+        // SQLiteOpenHelper runs this inside its own transaction, so if any step fails the whole
+        // upgrade rolls back and the stored version stays as it was.
+        if (!tableExists(db, TAGS_TABLE)) {
+            onCreate(db);
+            return;
+        }
+        // Rebuild the table under the current layout and copy every column the old and new
+        // layouts share; columns new to this version start out null and dropped ones are lost.
+        db.execSQL("DROP TABLE IF EXISTS " + TAGS_TABLE_BACKUP);
+        db.execSQL("ALTER TABLE " + TAGS_TABLE + " RENAME TO " + TAGS_TABLE_BACKUP);
         onCreate(db);
+
+        List<String> sharedColumns = getColumns(db, TAGS_TABLE_BACKUP);
+        sharedColumns.retainAll(getColumns(db, TAGS_TABLE));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + TAGS_TABLE + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TAGS_TABLE_BACKUP);
+        }
+
+        // Hand the old autoincrement counter to the new table so ids of deleted tags stay retired.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ? AND EXISTS "
+                + "(SELECT 1 FROM sqlite_sequence WHERE name = ?)",
+                new Object[]{TAGS_TABLE, TAGS_TABLE_BACKUP});
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+                new Object[]{TAGS_TABLE, TAGS_TABLE_BACKUP});
+        db.execSQL("DROP TABLE " + TAGS_TABLE_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
